The folder chooser used as a table cell editor does not take proper part in table editing. Once its button is showing, moving on to another cell leaves the button behind. If columns have been dragged or rows sorted, the chosen folder can land in the wrong cell of the model. Finishing a choice, or even cancelling the dialog, also resets the table's columns. Choosing a folder should update exactly the cell that was edited. Leaving the cell or cancelling should take the button away and change no data, and column layout should survive either way.

The class implements TableCellEditor, but only in form. addCellEditorListener, removeCellEditorListener and cancelCellEditing are empty, and stopCellEditing returns true without telling anybody. A JTable relies on exactly those calls: it registers itself as a listener when editing begins, and it stores the value and removes the editor component only when the editor reports that editing has stopped or been cancelled. Here that report never comes.

Because of that silence, actionPerformed does the table's job by hand. It writes the folder into the model, calls removeEditor and then fires fireTableStructureChanged. Each of those steps has a flaw or covers for the missing report, so I want to fix the cause and not patch the steps one at a time.

The first flaw is the position. The row and column kept by getTableCellEditorComponent are view coordinates, since that is what JTable hands an editor, yet they go straight into getModel().setValueAt. Take a model with a name in column 0 and a folder in column 1, and suppose the user has dragged the folder column to the front. Editing the folder in row 2 gives row 2, column 0. The present code calls the model's setValueAt with 2 and 0, so the path overwrites the name. When the table stores the value itself, its own setValueAt maps view column 0 to model column 1 and the folder goes where it belongs. Sorted rows are mapped in the same way.

The second flaw shows when the user clicks the folder cell and then moves to another editable cell without pressing the button. The table asks stopCellEditing, receives true and goes on to install the next editor, but nothing has removed the first button, so it stays as a child of the table. If the same editor serves both cells, the old button is dead as well, because actionPerformed compares the event source with the current button. With a cancellation reported at that moment, the table removes the first button before it prepares the next one.

So I give the editor a real listener list and let it announce how an edit ends. EventListenerList from Swing is enough. The obvious alternative is to extend AbstractCellEditor, which brings the same bookkeeping. I prefer to leave the class's declared supertypes alone: the default stop there always reports a stored value, so I would have to override it anyway, and the two small private methods that notify listeners are not much code.

The important decision is what stopping means when no folder has been picked. If stopCellEditing always reported a normal stop, the table would fetch getCellEditorValue, receive null and write null over the folder already in the cell, merely because the user clicked elsewhere. So with no folder chosen, stopCellEditing goes through cancelCellEditing and the table writes nothing. It still returns true, so the table is never refused when it wants to move on.

That decision depends on selectedFolder describing the current edit only. Today the field keeps its value from one cell to the next, which is harmless while nobody hears about a stop. Once stops are reported, it would matter: choose a folder in row 0, start editing row 1, click away, and the folder of row 0 would be stored in row 1. I therefore clear the field in getTableCellEditorComponent, whenever a new edit starts. cancelCellEditing clears it too, so an abandoned edit leaves no value behind. After a successful choice the public field still holds the folder until the next edit begins, which suits any code that reads it afterwards.

In actionPerformed the dialog call stays as it is, with the same starting directory and title. After it, the method calls stopCellEditing and, if a folder was chosen, refreshes the table. With a chosen folder, the table takes the value, stores it and removes the button; with a null result from the dialog, it just removes the button. The notification loop has to tolerate the table unregistering itself while it is being called, since removeEditor does precisely that. getListeners hands back a fresh array, so the loop is safe.

The refresh needs some care. fireTableStructureChanged makes a table that builds its columns from the model rebuild them, which loses widths and order, and it runs even when the dialog is cancelled. Dropping every refresh would be tidy, but a model may derive other cells or rows from the folder without firing events of its own, and such a table probably relies on this call. I keep a refresh and narrow it to fireTableDataChanged, only after a folder has been chosen. That still rereads all rows and leaves the columns alone. The selection is still cleared after a choice, as a structure change does already, but a cancelled dialog no longer touches it.

The cast to AbstractTableModel is also unconditional today, so a model that implements TableModel directly ends in a ClassCastException right after its value has been written. I check the type first. Such a model then depends on its own events for wider updates, while the edited cell is repainted when the table removes the editor.

The public fields row and column no longer steer the write, but I keep them and go on filling them, because other code may read them. Anything that listens to the model itself will see a data change where it used to see a structure change, and nothing from this class after a cancelled dialog. I should check whether any such listener counts on the structure event, though a folder choice has no evident reason to alter the columns.

Tests can drive most of this with a plain JTable and no dialog. One should start an edit, call stopCellEditing, and check that the model value is untouched, the table is no longer editing and the button has gone. Another should set selectedFolder during an edit in a table whose columns have been swapped, stop, and expect the value in the mapped model column. A third should follow a successful edit with an untouched one in another row and see that row keep its own folder. The dialog path, including column widths after a choice and after a cancel, is best checked by hand unless the dialog can be replaced in a test.

@@ -10,6 +10,8 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -19,11 +21,18 @@
 /**
  * A custom component for editing folders in a table.  Launches a folder 
  * selection dialog to select a new folder.
+ * <p>
+ * The end of an edit is reported to the registered listeners, as JTable
+ * expects.  The table then stores the chosen folder itself, at the model
+ * position that belongs to the edited cell, and takes the button away.
  */
 public class TableCellEditorFolderChooser implements TableCellEditor, 
 												ActionListener {
 
-	//the chosen folder
+	//told when editing ends, normally just the table being edited
+	private final EventListenerList listeners = new EventListenerList();
+
+	//the folder chosen in the current edit, null if there is none yet
 	public String selectedFolder = null;
 	public DesignerButton button;
 	public JTable table;
@@ -32,10 +41,16 @@
 	
 	@Override
 	public void addCellEditorListener(CellEditorListener ceListener){
+		this.listeners.add(CellEditorListener.class, ceListener);
 	}
 	
+	/**
+	 * Ends editing without storing anything.
+	 */
 	@Override
 	public void cancelCellEditing(){
+		this.selectedFolder = null;
+		fireEditingCanceled();
 	}
 	
 	@Override
@@ -53,6 +68,7 @@
 	
 	@Override
 	public void removeCellEditorListener(CellEditorListener ceListener){
+		this.listeners.remove(CellEditorListener.class, ceListener);
 	}
 	
 	@Override
@@ -60,9 +76,39 @@
 		return true;
 	}
 	
+	/**
+	 * Ends editing.  The chosen folder is stored; if none has been chosen the
+	 * edit is cancelled, so that the cell keeps the value it has.
+	 */
 	@Override
 	public boolean stopCellEditing(){
+		if(getSelectedFolder()!=null){
+			fireEditingStopped();
+		}else{
+			cancelCellEditing();
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the listeners that the editor's value is ready to be stored.
+	 */
+	private void fireEditingStopped(){
+		ChangeEvent event = new ChangeEvent(this);
+		//getListeners returns a new array, so listeners may remove themselves
+		for(CellEditorListener listener : this.listeners.getListeners(CellEditorListener.class)){
+			listener.editingStopped(event);
+		}
+	}
+
+	/**
+	 * Tells the listeners that editing ended without a new value.
+	 */
+	private void fireEditingCanceled(){
+		ChangeEvent event = new ChangeEvent(this);
+		for(CellEditorListener listener : this.listeners.getListeners(CellEditorListener.class)){
+			listener.editingCanceled(event);
+		}
 	}
 
 	private String getSelectedFolder(){
@@ -77,14 +123,15 @@
 	public void actionPerformed(ActionEvent e){
 		//who pushed the button
 		if(e.getSource()==button){
-			//value set in tableModel
+			//null if the dialog was cancelled
 			this.selectedFolder = DFolderSelectDialog.getSelectedFolder(WindowUtil.getParentFrame(this.table), ZGUtil.getFileDialogStartingDir(), IAResourceBundle.getValue("Designer.Gui.TableCellEditorFolderChooser.chooseFolder") );
-			if(this.selectedFolder!=null){
-				this.table.getModel().setValueAt(this.selectedFolder, this.row, this.column);
+			boolean folderChosen = this.selectedFolder!=null;
+			//the table stores the folder, if any, and removes the button
+			stopCellEditing();
+			//other rows may depend on the folder, the columns do not
+			if(folderChosen && this.table.getModel() instanceof AbstractTableModel){
+				((AbstractTableModel)this.table.getModel()).fireTableDataChanged();
 			}
-			//stop editing and make the table update
-			this.table.removeEditor();
-			((AbstractTableModel)this.table.getModel()).fireTableStructureChanged();
 		}
 	}
 
@@ -105,6 +152,8 @@
 		this.table = table;
 		this.row = row;
 		this.column = col;
+		//forget the folder chosen for an earlier cell
+		this.selectedFolder = null;
 		//set up the button and it's listener
 		setUpAButtonAndListener();
 		return this.button;
